The database tests only ever add documents to the views. Nothing checks what happens to the field view's array-key ranges, or to the per-client area reduce, when a field changes client or is deleted. A stale index or a leftover group there would show wrong fields or wrong totals to the user, and the tests would still pass.

The tests should also cover documents that change or disappear. A moved field should leave its old client's range and total. A deleted field should vanish from ranges in both directions, from the grouped reduce and from a live query. A write based on the revision from before the deletion must be refused.

Today the setup opens the seeded database through Application, confirms a seed document and an attachment, and calls CBLViewCreator.createAllViews. After that, arrayKeyRangesDescendingAndGroupedReduce writes four contorno documents. It queries contorno/produtorestalhoes5 between ["c1", null] and ["c1", {}] in both directions, then reads contorno/areaCliente at group level 1 into a map keyed by one-element lists. The other test follows a live query on cliente/produtores, checks a stale write and reopens the database. Every document these tests touch is only ever created. Apart from one save that repeats the current properties unchanged, none is ever edited to a new value and none is deleted.

That leaves the views half tested. The view's map function probably emits [cliente_id, descricao] with the area as value. The expected keys in the first test, [["c1", "Alto"], ["c1", "Baixada"]], suggest as much. A view index has to drop the old row when a document's emitted key changes and when the document becomes a tombstone. The reduce has to stop producing a group once no row is left under it. If any of that goes wrong, a field moved to another client would still be listed under the old one. A deleted field would still add to a client's area. The current tests cannot notice either problem, because they never create the situation.

So I want a third test that starts from the same kind of fields and then moves one and deletes another. After each step it asks the range query and the grouped reduce again. That test needs the two queries the first test already writes out in full, and it needs them several times. I move both into private helpers. One runs the field range for a client in a given direction. The other returns the per-client area map. The first test then calls them and keeps every assertion it had: the ascending order, the descending order, the 20.0 and 3.0 totals and the three groups. The comments that explained the bounds and the Number cast go into the helpers, next to the code they describe.

The range helper takes a client and a descending flag. It builds the low key [cliente, null] and the high key [cliente, {}], and it passes high as the start when descending is set. That is the same swap the first test does by hand today, under its remark that the start must be the high key. I considered leaving the first test untouched and writing the query again in the new test. But the new test needs the range four or more times in both directions, and four copies of four setter lines would bury what the test is checking.

To move a field I need a save based on the document's current properties, with some fields laid over them. The live query test already does the unchanged form of this: cliente.putProperties(new HashMap<>(cliente.getProperties())). A small helper beside put takes a document and the same alternating key/value arguments put takes, then saves from the current properties. The current properties carry _id and _rev, so the save is an ordinary update rather than a conflict. The live query test then uses that helper, called with no pairs, for its second revision. It still returns the SavedRevision whose id the reopen check compares. The comment above that line about stale keeping the first _rev stays true, because stale is still copied before the save.

The new test writes t1 (c1, Baixada, 12.5), t2 (c1, Alto, 7.5) and t3 (c2, Sede, 3). It starts a live query over the c1 range before anything changes, and waits for its first rows, so the later writes reach it as changes. Each change event's rows go through keys into a CopyOnWriteArrayList of snapshots. The listener runs off the test thread, and this is the same reason the existing test already gives for that list type.

Then t2 is revised to cliente_id c2. Today nothing exercises this path. After the change, the c1 range must be exactly [["c1", "Baixada"]] and the c2 range [["c2", "Alto"], ["c2", "Sede"]]. The c2 range also pins the sort across a moved row, since Alto sorts before Sede. The reduce must give 12.5 for c1 and 7.5 + 3 = 10.5 for c2. If the index kept the old row, the c1 range would still hold ["c1", "Alto"] and c1 would sum to 20.0. Those are the values the first test expects, so the new assertions tell a stale index apart from a correct one.

Next t1 is deleted with Document.delete, and isDeleted must report true. First I copy its properties into a stale map, which still holds its only _rev. After the deletion both directions of the c1 range must be empty lists. The descending case matters, because the swapped bounds go through a different path in the helper. The reduce map must not contain the key ["c1"], must still show 10.5 for c2, and must have size 1. A leftover group would show up either as a present key or as a size of 2. For that I need assertFalse, which is the one new static import.

The live query is then polled, with the same five-second limit and 20 ms sleep the existing test uses, until its newest snapshot is an empty list. Then it is stopped and the newest snapshot is asserted to be empty. I check the last snapshot rather than whether any snapshot was ever empty, because the point is that the live result settles on the deletion. One edge case is a run where no change event has arrived yet. Then the list is empty and there is no newest snapshot. The loop treats that as not yet done, and the assertion compares against null, so a silent live query fails the test rather than passing by accident.

Last, the stale map gets a changed area and is written back through the deleted document. It carries the revision that came before the tombstone, so the write must fail with a CouchbaseLiteException whose status code is Status.CONFLICT. This mirrors the stale-write check the live query test already has for a live document. If such a write were accepted, a deleted field could come back to life from an edit screen that was open before the deletion. After the refusal the c1 range is read once more and must still be empty. That shows the refused write did not put a row back.

I leave reopening out of the new test. A second Manager would give a Database whose views have no map functions registered, because CBLViewCreator only ran against this instance. Querying a view there would test registration rather than deletion. The existing reopen check reads a document directly, and I keep it as it is.

The file header says there is one test for ranges and one for the live query and reopen. That is no longer true once a third test exists, so I rewrite it to describe the new test between the two. The put helper's note about odd counts and non-String keys applies to the revise helper as well, and I say so in one line rather than repeating it.

To sum up what the new test pins down: a moved field shows up only under its new client, in the right order, and the totals follow it. A deleted field is gone from the range in both directions and from the reduce, and its client's group is gone with it. The live query ends on an empty result. A stale write over the tombstone is refused with a conflict and leaves the range empty. The first test's results are unchanged; they are only reached through the helpers now.

@@ -2,11 +2,14 @@
  * Tests the app's document database as the app builds it. Setup opens the seeded database through
  * Application, checks that a seed document and an attachment arrived, and then creates the views.
  * One test writes four fields and checks array-key ranges in both directions and a reduce grouped
- * by client. The other follows a live query, a refused stale write and a reopen.
+ * by client. Another moves one field to a new client and deletes another, and checks that the ranges,
+ * the grouped reduce and a live query drop the old entries and that a write over the deleted
+ * revision is refused. The last follows a live query, a refused stale write and a reopen.
  */
 package com.evmero.agcampo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,12 +76,48 @@
     }
 
     /**
+     * Saves a new revision from the document's current properties, with keyValues laid over them as
+     * in put. The current properties carry _rev, so the save is an update and not a conflict.
+     */
+    private SavedRevision revise(Document doc, Object... keyValues) throws CouchbaseLiteException {
+        Map<String, Object> props = new HashMap<>(doc.getProperties());
+        for (int i = 0; i < keyValues.length; i += 2) props.put((String) keyValues[i], keyValues[i + 1]);
+        return doc.putProperties(props);
+    }
+
+    /**
      * Keys are kept in enumeration order, so list equality also checks the view's sort.
      */
     private static List<Object> keys(QueryEnumerator rows) {
         List<Object> out = new ArrayList<>();
         for (QueryRow row : rows) out.add(row.getKey());
         return out;
+    }
+
+    /**
+     * Runs the field view over every key that starts with cliente, in either direction. Descending
+     * swaps the bounds, so the start must then be the high key.
+     */
+    private List<Object> talhoes(String cliente, boolean descending) throws CouchbaseLiteException {
+        Query query = db.getView("contorno/produtorestalhoes5").createQuery();
+        query.setDescending(descending);
+        // [id, null] .. [id, {}] holds every key that starts with id (as the field selector asks)
+        Object low = Arrays.asList(cliente, null);
+        Object high = Arrays.asList(cliente, new HashMap<>());
+        query.setStartKey(descending ? high : low);
+        query.setEndKey(descending ? low : high);
+        return keys(query.run());
+    }
+
+    /** Sums area per client through the reduce at group level 1. Keys come back as one-element lists. */
+    private Map<Object, Object> areaByCliente() throws CouchbaseLiteException {
+        Query areas = db.getView("contorno/areaCliente").createQuery();
+        areas.setGroupLevel(1);
+        Map<Object, Object> byCliente = new HashMap<>();
+        // The value is read through Number because an integer area (3) and decimal areas reach the
+        // reduce alike.
+        for (QueryRow row : areas.run()) byCliente.put(row.getKey(), ((Number) row.getValue()).doubleValue());
+        return byCliente;
     }
 
     @Test
@@ -90,27 +129,71 @@
         // ["c10", "Outra"] lies past ["c1", {}] and stays out.
         put("t4", "type", "contorno", "cliente_id", "c10", "descricao", "Outra", "area", 1);
 
-        // [id, null] .. [id, {}] holds every key that starts with id (as the field selector asks)
-        Query talhoes = db.getView("contorno/produtorestalhoes5").createQuery();
-        talhoes.setStartKey(Arrays.asList("c1", null));
-        talhoes.setEndKey(Arrays.asList("c1", new HashMap<>()));
-        assertEquals(Arrays.asList(Arrays.asList("c1", "Alto"), Arrays.asList("c1", "Baixada")), keys(talhoes.run()));
-        talhoes.setDescending(true);
-        // Descending swaps the bounds, so the start must be the high key.
-        talhoes.setStartKey(Arrays.asList("c1", new HashMap<>()));
-        talhoes.setEndKey(Arrays.asList("c1", null));
-        assertEquals(Arrays.asList(Arrays.asList("c1", "Baixada"), Arrays.asList("c1", "Alto")), keys(talhoes.run()));
-
-        Query areas = db.getView("contorno/areaCliente").createQuery();
-        areas.setGroupLevel(1);
-        Map<Object, Object> byCliente = new HashMap<>();
-        // The value is read through Number because an integer area (3) and decimal areas reach the
-        // reduce alike. Keys come back as one-element lists.
-        for (QueryRow row : areas.run()) byCliente.put(row.getKey(), ((Number) row.getValue()).doubleValue());
+        assertEquals(Arrays.asList(Arrays.asList("c1", "Alto"), Arrays.asList("c1", "Baixada")), talhoes("c1", false));
+        assertEquals(Arrays.asList(Arrays.asList("c1", "Baixada"), Arrays.asList("c1", "Alto")), talhoes("c1", true));
+
+        Map<Object, Object> byCliente = areaByCliente();
         // 12.5 + 7.5 = 20.0, matching a sum of area per client. c10 forms the third group.
         assertEquals(20.0, byCliente.get(Arrays.asList("c1")));
         assertEquals(3.0, byCliente.get(Arrays.asList("c2")));
         assertEquals(3, byCliente.size());
+    }
+
+    @Test
+    public void movedAndDeletedFieldsLeaveTheViews() throws Exception {
+        Document baixada = put("t1", "type", "contorno", "cliente_id", "c1", "descricao", "Baixada", "area", 12.5);
+        Document alto = put("t2", "type", "contorno", "cliente_id", "c1", "descricao", "Alto", "area", 7.5);
+        put("t3", "type", "contorno", "cliente_id", "c2", "descricao", "Sede", "area", 3);
+
+        // The live query follows the c1 range from before the changes, so each later write reaches it
+        // as a change. Each event's keys are kept as one snapshot.
+        Query range = db.getView("contorno/produtorestalhoes5").createQuery();
+        range.setStartKey(Arrays.asList("c1", null));
+        range.setEndKey(Arrays.asList("c1", new HashMap<>()));
+        LiveQuery live = range.toLiveQuery();
+        final List<List<Object>> snapshots = new CopyOnWriteArrayList<>();
+        live.addChangeListener(event -> snapshots.add(keys(event.getRows())));
+        live.start();
+        live.waitForRows();
+
+        // Moving Alto to c2 replaces its old key rather than leaving it under c1 as well.
+        revise(alto, "cliente_id", "c2");
+        assertEquals(Arrays.asList(Arrays.asList("c1", "Baixada")), talhoes("c1", false));
+        assertEquals(Arrays.asList(Arrays.asList("c2", "Alto"), Arrays.asList("c2", "Sede")), talhoes("c2", false));
+        Map<Object, Object> byCliente = areaByCliente();
+        assertEquals(12.5, byCliente.get(Arrays.asList("c1")));
+        // 7.5 + 3 = 10.5 once Alto counts for c2.
+        assertEquals(10.5, byCliente.get(Arrays.asList("c2")));
+
+        // stale is copied before the deletion, so it keeps the revision the tombstone replaces.
+        Map<String, Object> stale = new HashMap<>(baixada.getProperties());
+        baixada.delete();
+        assertTrue(baixada.isDeleted());
+        // Deleting the last c1 field empties its range in both directions and drops its group.
+        assertEquals(new ArrayList<>(), talhoes("c1", false));
+        assertEquals(new ArrayList<>(), talhoes("c1", true));
+        byCliente = areaByCliente();
+        assertFalse(byCliente.containsKey(Arrays.asList("c1")));
+        assertEquals(10.5, byCliente.get(Arrays.asList("c2")));
+        assertEquals(1, byCliente.size());
+
+        // Waits until the newest snapshot is empty; no snapshot at all counts as not yet.
+        long end = System.currentTimeMillis() + 5000;
+        while ((snapshots.isEmpty() || !snapshots.get(snapshots.size() - 1).isEmpty())
+                && System.currentTimeMillis() < end) Thread.sleep(20);
+        live.stop();
+        assertEquals("the live query settled on an empty c1", new ArrayList<>(),
+                snapshots.isEmpty() ? null : snapshots.get(snapshots.size() - 1));
+
+        // a write based on the revision before the deletion is refused, so the field stays gone
+        stale.put("area", 99);
+        try {
+            baixada.putProperties(stale);
+            fail("write over a deleted revision accepted");
+        } catch (CouchbaseLiteException e) {
+            assertEquals(Status.CONFLICT, e.getCBLStatus().getCode());
+        }
+        assertEquals(new ArrayList<>(), talhoes("c1", false));
     }
 
     @Test
@@ -135,7 +218,7 @@
         Map<String, Object> stale = new HashMap<>(cliente.getProperties());
         // stale was copied before this save, so it keeps the first _rev while the document moves
         // to a second revision.
-        SavedRevision second = cliente.putProperties(new HashMap<>(cliente.getProperties()));
+        SavedRevision second = revise(cliente);
         stale.put("nome", "Outro");
         try {
             cliente.putProperties(stale);
